The two-field form uses the same plain text keyboard for every mode. In password change mode, the old and new passwords are shown in clear text while they are typed. In the emergency contact and registration modes, the phone number field opens a full letter keyboard. The form should mask the password fields and offer a phone keypad for number fields, so that entry is safer and quicker on the phone.

Today initView only sets the title and either pre-fills the fields or gives them hints, depending on mActivityMode. The keyboard and how the text is shown come from the shared layout. That layout serves all four modes, so it probably declares a plain text input type. As a result, in ACTIVITY_MODE_PASSWORD the hints "old password" and "new password" sit above fields that echo every character. In the three other modes the second field holds a phone number: getSOS_NUM, getMOBILE_NUM, and the mobile_num that saveRegistration later stores. That field still opens the letter keyboard.

The input type has to depend on the mode, so it cannot live in the layout. The natural place is the same switch in initView that already sets the titles and hints for each mode. I add a call to setInputType on etChange2 with InputType.TYPE_CLASS_PHONE in the SOS, REGISTRATION and CHANGE_REGISTER cases. In the PASSWORD case both fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I choose a text password over a numeric one because nothing here limits the camera password to digits. A numeric type could lock out a password that SmsCodes.changePassword accepts today.

Switching a field to the password variation also switches it to a monospace font. That would make the password form look different from the other modes. To handle this, a small private helper sets the password type and then sets Typeface.DEFAULT, and both password fields go through it. This needs imports for android.text.InputType and android.graphics.Typeface. Nothing else changes. onClick still reads the fields with getString, and masking does not alter the text itself. The empty-field checks, the unmodified comparison and the SMS calls see exactly the same values. The name field etChange1 keeps the layout's type in every mode except PASSWORD.

Two edge cases need a look. In SOS and CHANGE_REGISTER the stored number is placed in the field by setText before the phone type is applied. Setting the type afterwards keeps that text, so the pre-filled value still shows and can be edited. The phone keypad only restricts what is typed to digits and dial symbols. An odd character already stored stays put until the user changes it. The fallback mode of -1 matches no case, so those fields keep whatever the layout defines, as the comment above the switch says. Masking both password fields means the user cannot check the new password for a typo. I accept that because it matches how password fields normally behave on the platform. A test should check three things: in PASSWORD mode both fields report the password variation; in the three number modes etChange2 reports TYPE_CLASS_PHONE; and the typed value reaches changePassword unchanged.

Take the example of opening the form in PASSWORD mode and typing 1234 into the first field. At present "1234" is visible on screen. With the new lines the field shows masked dots, and OK still passes "1234" as the old password to SmsCodes.changePassword. Opening it in SOS mode with a stored number still shows that number. Tapping the second field now brings up the dial pad instead of the letter keyboard.

@@ -9,7 +9,9 @@
 package com.midatix.yoyocam.activity.setting.advaced;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,21 +70,36 @@
 			bdTopLayout.setView3Text(getString(R.string.settings_emergency_number));
 			etChange1.setText(mCamArgsHelper.getSOS_NAME());
 			etChange2.setText(mCamArgsHelper.getSOS_NUM());
+			// The second field holds a phone number, so offer the dial pad.
+			etChange2.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case ACTIVITY_MODE_REGISTRATION:
 			bdTopLayout.setView3Text(getString(R.string.registration));
+			etChange2.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case ACTIVITY_MODE_PASSWORD:
 			bdTopLayout.setView3Text(getString(R.string.advanced_change_password));
 			etChange1.setHint("old password");
 			etChange2.setHint("new password");
+			// Both passwords are masked while they are typed.
+			setPasswordInput(etChange1);
+			setPasswordInput(etChange2);
 			break;
 		case ACTIVITY_MODE_CHANGE_REGISTER:
 			bdTopLayout.setView3Text(getString(R.string.advanced_change_registration));
 			etChange1.setText(mCamArgsHelper.getMOBILE_NAME());
 			etChange2.setText(mCamArgsHelper.getMOBILE_NUM());
-			break;
-		}
+			etChange2.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		}
+	}
+
+	private void setPasswordInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password variation switches to a monospace font; keep the default one so the
+		// password form looks like the other modes.
+		editText.setTypeface(Typeface.DEFAULT);
 	}
 
 	@Override
